The straightening check for Vision's table layout only tries one tilt: a table turned 10 degrees clockwise. A photo turned the other way, where each row climbs to the right, is never exercised, and neither is a perfectly level table, where straightening should change nothing. Since a user holds the phone either way, both directions matter. Please cover a counter-clockwise tilt and an untilted table with the same checks on both workbooks. Reuse the existing layout and assertions rather than copying them, and keep the current clockwise case exactly as it is.

Today tiltedTableIsStraightenedIntoRowsAndColumns builds the nine words of TABLE with word(), hands them in one paragraph to TBLOCRTask's two writers, and reads tilted1.xls and tilted2.xls back through read. The layout is fixed in the loop: each cell starts at x = 600 + 300·col and y = −50 + 150·row, with a 10 degree turn. That value and the −50 offset are written straight into the words.add call. The file names come from the literal "/x/tilted" and the literals "tilted1.xls" and "tilted2.xls".

That gives one data point for whatever the task does to undo a tilt. With a positive deg, word() turns every corner clockwise in image coordinates, so each row slopes downward to the right. A counter-clockwise photo has the opposite slope. If the straightening only handles one sign, or estimates the angle in a way that breaks when the slope is negative, nothing here would catch it. The trivial case is also untested: at zero degrees the grid should come out as drawn, and a straightening step that shifts rows when there is nothing to undo would be a real bug.

I want the same body to run at several angles. The simplest way is to turn the present test body into a private helper, checkTable(name, deg, top). It builds the words, writes both workbooks under "/x/" + name and runs every existing assertion against name + "1.xls" and name + "2.xls". The clockwise test then calls checkTable("tilted", 10, −50), which gives exactly the words, file names and checks it has now, so no check is dropped or loosened. Two new tests call it with −10 and with 0.

I considered JUnit's parameterized runner, but the class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would re-run the long photographed-table test and the slot-list test once per parameter, for no gain. Three copies of the 40-line body would drift apart at the first change to the assertions. A helper with three one-line callers keeps each case named in the test report and keeps the assertions in one place.

The helper needs a top parameter, not only deg, because the vertical offset that suits one direction does not suit the other. Clockwise, the existing comment shows corner (600, −50) landing at about (600, 55), so the −50 start keeps the rotated boxes in the image while the straightened top row sits above y = 0. That is the current test's deliberate point. Counter-clockwise, the right end rises. With rows starting at 300, the top-right corner of the last cell, (1400, 300), becomes x = 1400·cos10° + 300·sin10° ≈ 1430.8 and y = −1400·sin10° + 300·cos10° ≈ 52.3, rounded to (1431, 52). The top-left corner of the first cell, (600, 300), lands at about (643, 191), and the bottom-left of the last row, (600, 640), at about (702, 526). Every box stays at positive coordinates. Whether the task copes with negative rotated coordinates in the counter-clockwise direction is a separate question, so the new case avoids it and tests only the direction of the tilt.

For the level table I pass 0 and top 100. With c = 1 and s = 0, word() gives exact corners, such as (600, 100) to (800, 140) for "apple". The rows sit at 100, 250 and 400, and nothing depends on rounding. The expected sheets are identical in all three cases: four rows in the first workbook, the table in rows one to three, and "apple pear plum" and "red blue green" in the first column of the second.

Negative angles need no change in word() itself. Math.cos and Math.sin take the signed radians, and Math.round handles the negative products. Its comments describe only clockwise turns, though, so I note there that a negative deg turns the box counter-clockwise. I add the worked −10 degree example beside the existing 10 degree one so the numbers in the new test can be checked against it. The file's header comment also says what the Vision annotations are built for, so it should mention the three tilts.

Each case gets its own name: "tilted", "countertilted" and "level". Robolectric probably gives each test a fresh application directory anyway. Distinct names still mean a workbook can never be read back from an earlier case in the same dated directory. The comment about imageName also has to say that the file names follow the name passed in rather than the fixed tilted1.xls and tilted2.xls.

The helper's comments carry over the layout description in terms of top rather than −50. The 300-pixel column step, the 100-pixel gaps, the 150-pixel row spacing and the SPACE and LINE_BREAK endings stay as they are. The clockwise test keeps its own comment about lying above y = 0, since that reasoning belongs to its offset and not to the helper.

Together the three cases pin down that the first workbook splits the words into the same three-by-three grid whether the table leans right, leans left or does not lean at all. They also pin down that the second workbook joins the first and last detected lines into one cell each in all three. If a later change to the straightening only handles one slope, exactly one of the three named tests fails, which says which direction broke.

@@ -1,7 +1,8 @@
 /*
  * Checks table recognition from start to finish under Robolectric. Vision annotations are built
- * word by word and passed straight to TBLOCRTask's two workbook writers, which read checks back
- * through jxl. A per-character slot list drives DocumentPaperTblActivity directly. A drawn table
+ * word by word, for a table tilted clockwise, counter-clockwise or not at all, and passed straight
+ * to TBLOCRTask's two workbook writers, which read checks back through jxl. A per-character slot
+ * list drives DocumentPaperTblActivity directly. A drawn table
  * bitmap goes from the home screen's scan choice, through recognition, to the paper screen, and
  * after back to the reopened load screen. checkActions runs the same button checks on both screens
  * and ends by pausing, which stores the edit in today's single kind-3 row; the second screen
@@ -87,11 +88,16 @@
      */
     private static final String[][] TABLE = {{"apple", "pear", "plum"}, {"cat", "dog", "cow"}, {"red", "blue", "green"}};
 
-    /** One word of Vision's fullTextAnnotation, its box turned clockwise by deg about the origin. */
+    /**
+     * One word of Vision's fullTextAnnotation, its box turned clockwise by deg about the origin, or
+     * counter-clockwise when deg is negative.
+     */
     private static Word word(String text, int x, int y, double deg, String breakType) {
         // The corners are rotated with x' = x·cos − y·sin and y' = x·sin + y·cos, which turns them
         // clockwise in image coordinates (y pointing down). For 10 degrees, corner (600, −50)
-        // becomes about (599.6, 54.95), rounded to (600, 55).
+        // becomes about (599.6, 54.95), rounded to (600, 55). A negative deg turns them
+        // counter-clockwise: for −10 degrees, corner (1400, 300) becomes about (1430.8, 52.3),
+        // rounded to (1431, 52).
         double c = Math.cos(Math.toRadians(deg)), s = Math.sin(Math.toRadians(deg));
         // A fixed 200 by 40 box whose corners run top-left, top-right, bottom-right, bottom-left
         // before rotation.
@@ -133,14 +139,37 @@
     @Test
     public void tiltedTableIsStraightenedIntoRowsAndColumns() throws Exception {
         // A table photographed 10 degrees clockwise, right of the image's left edge, so that its
-        // top row, straightened, lies above y = 0. Each row is one line: SPACE between the cells.
+        // top row, straightened, lies above y = 0.
+        checkTable("tilted", 10, -50);
+    }
+
+    @Test
+    public void tableTiltedCounterClockwiseIsStraightenedIntoRowsAndColumns() throws Exception {
+        // The same table photographed 10 degrees counter-clockwise. Its right end rises, so the
+        // rows start lower: from top 300 the top-right corner, (1400, 300), lands at (1431, 52),
+        // inside the image.
+        checkTable("countertilted", -10, 300);
+    }
+
+    @Test
+    public void levelTableIsLaidOutIntoRowsAndColumns() throws Exception {
+        // No tilt at all: the boxes stay as laid out, rows 150 apart from y = 100.
+        checkTable("level", 0, 100);
+    }
+
+    /**
+     * Lays TABLE out as Vision would report it for a table turned clockwise by deg, writes both
+     * workbooks under name and checks them. Unrotated, the rows start at y = top. Each row is one
+     * line: SPACE between the cells.
+     */
+    private void checkTable(String name, double deg, int top) throws Exception {
         List<Word> words = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                // Unrotated, cell (row, col) starts at x = 600 + 300·col, y = −50 + 150·row, so
+                // Unrotated, cell (row, col) starts at x = 600 + 300·col, y = top + 150·row, so
                 // the 200-wide words leave 100-pixel gaps and rows sit 150 apart. The last column
                 // ends with LINE_BREAK, the others with SPACE.
-                words.add(word(TABLE[row][col], 600 + 300 * col, -50 + 150 * row, 10, col == 2 ? "LINE_BREAK" : "SPACE"));
+                words.add(word(TABLE[row][col], 600 + 300 * col, top + 150 * row, deg, col == 2 ? "LINE_BREAK" : "SPACE"));
             }
         }
         // All nine words sit in one paragraph in row-major order, so only the boxes and the breaks
@@ -151,22 +180,22 @@
         // Only imageName is set on the task, and the two writers are called directly with the
         // annotation.
         TBLOCRTask task = new TBLOCRTask(context, null, "", "", "", "", "");
-        // The output is read back as tilted1.xls and tilted2.xls in the dated image directory, so
-        // only the last path segment of this name shows in the file names.
-        task.imageName = "/x/tilted";
+        // The output is read back as name + 1.xls and name + 2.xls in the dated image directory,
+        // so only the last path segment of this image name shows in the file names.
+        task.imageName = "/x/" + name;
         task.writeFirstWorkbook(annotation);
         task.writeSecondWorkbook(annotation);
 
         File dir = LocalPathHelper.getAppImageDirWithDate(context);
         // One word a cell; the rows start at the sheet's second row.
-        String[][] cells = read(new File(dir, "tilted1.xls"));
+        String[][] cells = read(new File(dir, name + "1.xls"));
         // Four rows: the three table rows plus the sheet's first row, which is not checked.
         assertEquals(4, cells.length);
         for (int row = 0; row < 3; row++) {
             assertEquals(Arrays.asList(TABLE[row]), Arrays.asList(cells[row + 1]));
         }
         // One line a cell.
-        cells = read(new File(dir, "tilted2.xls"));
+        cells = read(new File(dir, name + "2.xls"));
         assertEquals(4, cells.length);
         // The second workbook holds each line's words, joined by spaces, in the first column; the
         // middle row is not asserted.
